When the native side of the GNCS permissions bridge is missing or out of step with this class, the failures are hard to act on. A missing native method surfaces as a bare link error that does not say which permission operation was being attempted. A proxy built without a native object fails with a terse "nativeRef is zero" that does not name the interface. We want failures from getting the singleton, checking whether access requests are allowed and blocking requests to name the interface and operation, suggest the likely cause, and keep the original error attached. The error types callers see must stay the same.

This abstract class hands all of its work to native code. The static getSingleton delegates to a native getSingleton on the private CppProxy. The two permission methods forward to native_allowNotificationAccessRequest and native_blockNotificationAccessRequests, passing the stored nativeRef. The constructor refuses a zero handle by throwing a RuntimeException with the text "nativeRef is zero". The program obtains the singleton once, keeps it in a field, and later calls both permission methods on it. So any failure at those points reaches the application with no context from this class.

The likely failure on this boundary is a link failure. The shared library may not be loaded yet when getSingleton runs. A library built against an older interface may lack one of the method symbols. In either case the runtime throws UnsatisfiedLinkError with whatever text it generates. That text usually names a mangled JNI symbol and does not say that the GNCS permission check or block was what failed, or that the fix is to load or rebuild the native library. The zero-handle message has the same weakness: "nativeRef is zero" does not say which proxy type was being built or what the zero means.

I want each of these failure points to produce a message that names GncsPermissionsIntf and the operation, says what is probably wrong, and still carries the runtime's own message and the original throwable. I am deliberately keeping the throwable types. Callers that already catch UnsatisfiedLinkError, or RuntimeException for the zero handle, must keep working. So the link failures are rethrown as a new UnsatisfiedLinkError with the original set as its cause through initCause. That is legal here because a freshly built UnsatisfiedLinkError has no cause yet. The constructor keeps throwing a plain RuntimeException and only its text changes.

To avoid repeating the message in three places, I add one private static helper on CppProxy. It takes the operation name and the caught error and returns the wrapped error. Each call site then does "throw linkFailure(...)". That keeps the compiler's definite-return analysis happy in allowNotificationAccessRequest, where the catch branch must not fall through. The outer getSingleton can call the helper even though it is private, because a top-level class may reach the private members of its nested classes. The helper appends the cause's message in parentheses only when it is non-null, so the result never contains the literal word "null".

I considered a broader catch of Throwable around the native calls, but that would also swallow exceptions the native side deliberately raises as part of its contract, and that is not what this is about. I also considered turning a null result from the native getSingleton into an exception. That would change what getSingleton returns today, so I leave it alone. Finally, I leave nativeDestroy and the finalizer path unchanged. A failure there cannot be acted on by application code, and destroy must stay idempotent exactly as its getAndSet comment describes.

Concretely, suppose the library is not loaded and the runtime says "No implementation found for ...". Today getSingleton throws UnsatisfiedLinkError with exactly that text. With the change it throws UnsatisfiedLinkError reading "GncsPermissionsIntf.getSingleton has no native implementation; check that the native library is loaded and matches this Java class (No implementation found for ...)", and getCause() returns the runtime's error. For a zero handle, the message moves from "nativeRef is zero" to one that names the GncsPermissionsIntf proxy and says it has no native object behind it. The type is still RuntimeException.

Behaviour on the success path does not change. allowNotificationAccessRequest returns the native boolean as before, blockNotificationAccessRequests still just forwards, and no extra work happens unless the link actually fails. The try blocks wrap only the single native call in each method, so nothing else is caught by accident.

A test should pin down three things. A proxy constructed with zero still throws a RuntimeException, and its message contains "GncsPermissionsIntf". When the native method is missing, each of the three entry points throws UnsatisfiedLinkError whose message names the specific operation and whose cause is the original error. When the original error has no message, the wrapped message ends after "matches this Java class" with no trailing parentheses.

@@ -32,7 +32,11 @@
      */
     public static GncsPermissionsIntf getSingleton() {
         // The instance is created on the native side, since the proxy constructor is private.
-        return CppProxy.getSingleton();
+        try {
+            return CppProxy.getSingleton();
+        } catch (UnsatisfiedLinkError e) {
+            throw CppProxy.linkFailure("getSingleton", e);
+        }
     }
 
     @Keep
@@ -42,8 +46,24 @@
 
         private CppProxy(long nativeRef) {
             // A zero handle is refused so no proxy exists without a native object behind it.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                throw new RuntimeException(
+                        "GncsPermissionsIntf proxy created with a zero nativeRef; "
+                        + "no native object backs this instance");
+            }
             this.nativeRef = nativeRef;
+        }
+
+        // Wraps a link failure so it names the operation and the likely cause, keeping the
+        // original error as the cause and the thrown type unchanged for callers.
+        private static UnsatisfiedLinkError linkFailure(String operation, UnsatisfiedLinkError cause) {
+            String detail = cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "GncsPermissionsIntf." + operation + " has no native implementation; "
+                    + "check that the native library is loaded and matches this Java class"
+                    + detail);
+            error.initCause(cause);
+            return error;
         }
 
         private native void nativeDestroy(long nativeRef);
@@ -63,13 +83,21 @@
         @Override
         public boolean allowNotificationAccessRequest() {
             // The stored handle tells native code which object the call belongs to.
-            return native_allowNotificationAccessRequest(this.nativeRef);
+            try {
+                return native_allowNotificationAccessRequest(this.nativeRef);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure("allowNotificationAccessRequest", e);
+            }
         }
         private native boolean native_allowNotificationAccessRequest(long _nativeRef);
 
         @Override
         public void blockNotificationAccessRequests() {
-            native_blockNotificationAccessRequests(this.nativeRef);
+            try {
+                native_blockNotificationAccessRequests(this.nativeRef);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure("blockNotificationAccessRequests", e);
+            }
         }
         private native void native_blockNotificationAccessRequests(long _nativeRef);
 
